When the price field holds something that is not a plain whole number, the payment step quietly treats it as a price of zero. A number too long to parse, such as twenty nines, is not clamped to the maximum like other large prices. Input such as "12.5" gives the user no sign of a problem. Overlong numbers should clamp to the maximum, and other invalid input should be flagged on the field with the allowed range.

Today getPriceYuan reads the price text, returns zero for an empty field, and otherwise calls Long.parseLong inside a catch of Exception that prints the stack trace and returns zero. That one fallback hides two different problems. The first is a string of digits longer than a long can hold. updatePriceState already clamps any value above maxMoney by rewriting the field, but this input never reaches that branch. It comes back as zero, so the range text is hidden and the payment amount is set to zero while the field still shows the huge number. The second is text that is not a whole number at all, such as "12.5". The user sees their input, the host receives an amount of zero, and nothing on screen explains why.

I want to keep these cases apart instead of adding more special handling in updatePriceState. If parsing fails and TextUtils.isDigitsOnly says the text is all digits, the value can only have overflowed, so it is larger than any configured maximum. Returning Long.MAX_VALUE lets the existing clamp rewrite the field to maxMoney and store max times 100 in the nested watcher call, just as it does for 600 today. For everything else I keep the logging and the zero, and also put an error on priceEditText. The error text is priceRangeText.getText(), the range message built from the same min and max, so no new string resource is needed. The catch narrows to NumberFormatException, which is the only thing parseLong throws.

The error has to go away again. Android clears an EditText error on key events, but not when the field is rewritten from code, as the clamp does. So a small helper clears the error whenever parsing succeeds, when the overflow path is taken, and when the field is empty. It calls setError(null) only if an error is actually set, so normal typing does not trigger extra work on every keystroke. The hidden-row early return leaves any error alone. The field is gone in free mode, and the text is checked again as soon as paid mode makes the row visible.

Take min 1 and max 500 as an example. Input "99999999999999999999" currently gives priceYuan 0, the range text hidden, and payment amount 0. With the new lines it gives Long.MAX_VALUE, the range text briefly visible, and the field rewritten to "500". The nested call then parses 500, hides the range text again and stores 50000. Input "12.5" gives 0 both before and after, but now the field also shows the range message as an error. Typing "12" afterwards parses cleanly and clears it.

I also update the comment above the clamp in updatePriceState so it says that overlong digit strings arrive there as well. Worth testing: an overflowing digit string ends with amount max×100 and the field showing max. A decimal input sets an error and reports zero. Clearing the field or typing a valid number removes the error.

@@ -368,14 +368,33 @@
     // A hidden price row means free mode, so any leftover text counts as zero.
     if (priceRow.getVisibility() != View.VISIBLE) return 0L;
     String priceInput = priceEditText.getText().toString();
-    if (TextUtils.isEmpty(priceInput)) return 0;
-    // Input that Long.parseLong rejects, such as "12.5" or a number beyond the range of long, is
-    // logged and treated as zero.
+    if (TextUtils.isEmpty(priceInput)) {
+      clearPriceError();
+      return 0;
+    }
     try {
-      return Long.parseLong(priceInput);
-    } catch (Exception e) {
+      long priceYuan = Long.parseLong(priceInput);
+      clearPriceError();
+      return priceYuan;
+    } catch (NumberFormatException e) {
+      // A run of digits too long for a long is above any maximum, so it is reported as
+      // Long.MAX_VALUE and updatePriceState clamps the field to the maximum.
+      if (TextUtils.isDigitsOnly(priceInput)) {
+        clearPriceError();
+        return Long.MAX_VALUE;
+      }
+      // Anything else, such as "12.5", is logged, flagged on the field with the allowed range and
+      // treated as zero.
       e.printStackTrace();
+      priceEditText.setError(priceRangeText.getText());
       return 0;
+    }
+  }
+
+  // Programmatic rewrites such as the clamp do not clear an error by themselves.
+  private void clearPriceError() {
+    if (priceEditText.getError() != null) {
+      priceEditText.setError(null);
     }
   }
 
@@ -394,7 +413,8 @@
             ? View.INVISIBLE
             : View.VISIBLE
     );
-    // Over the maximum, the amount is not stored in this pass. The rewrite re-enters the watcher,
+    // Over the maximum, the amount is not stored in this pass. This includes digit strings too long
+    // for a long, which getPriceYuan reports as Long.MAX_VALUE. The rewrite re-enters the watcher,
     // whose nested call stores max×100 and notifies the listener; this outer call then notifies it
     // again with the same payment.
     if (priceYuan > maxMoney) {
